The exponential regression functions refuse any data set that contains a negative y, even when every y is negative. A curve y = A·e^(B·x) with a negative A describes such data perfectly well, for example losses or deficits that grow or shrink at a steady rate, yet the user only gets #NUM! and has to flip signs by hand. All-negative y values should be fitted in both the simple and the weighted mode, for A, for B and for forecasts. Data that contains a zero or mixes signs must still give #NUM!, and results for positive data must not change.

The fit in calc works on logarithms. For each index where both entries are numbers it reads xi and yi, and if yi <= 0.0 it sets #NUM! and returns before taking Math.log(yi). That guard protects the logarithm, but it rejects more than the model requires. The model is A·e^(B·x), and since the exponential factor is always positive, every point on the curve has the sign of A. A negative A gives a curve that lies wholly below zero, and nothing in the mathematics makes that curve harder to fit than its mirror image.

So the real restriction is that the curve cannot touch or cross zero, not that y must be positive. The present test treats the two as the same thing. Someone with uniformly negative data gets #NUM! at the first counted pair, and the only way round it is to negate the column, run the function, and remember to negate A or the forecast afterwards while leaving B alone.

Take xs {0,1,2} and ys {-2,-4,-8}. Under the present lines the first pair has yi = -2, the test holds, and the fit ends with #NUM! in either mode. The points lie exactly on y = -2·e^(x·ln 2), so the useful answer is A = -2 and B = ln 2, about 0.693, and a forecast at x = 3 should be -16.

The approach I want is to find the sign the data shares, take it off each y, fit the magnitudes with the existing sums, and put the sign back on A. With m = |y| the magnitudes here are 2, 4 and 8. In simple mode the count is 3, Σx is 3, Σx² is 5, Σln m is 6·ln 2 and Σx·ln m is 8·ln 2. The determinant is 15 − 9 = 6, ln|A| comes out as (30 − 24)/6·ln 2 = ln 2, and B as (24 − 18)/6·ln 2 = ln 2. With the sign restored, A is -2.

The weighted mode agrees. There Σm is 14, Σx²m is 36, Σxm is 20, Σm·ln m is 34·ln 2 and Σxm·ln m is 56·ln 2, so the determinant is 504 − 400 = 104. The numerator for ln|A| is (1224 − 1120)·ln 2 and the one for B is (784 − 680)·ln 2, both 104·ln 2. That gives A = -2 and B = ln 2 again, as it should for points that lie exactly on the curve.

B needs no correction of its own. Negating every y mirrors the curve in the x axis, which leaves the growth rate alone and only flips the factor in front. ExpForecast multiplies getA() by the exponential of getB() times the target, so once A carries the right sign the forecast follows without any change to that expression. Keeping the sign inside ExpIntermediates therefore means the functions that read A and B from it need no knowledge of the case.

In weighted mode I could leave the raw negative y in the sums and use the magnitude only inside the logarithm, because each product in the numerators and the determinant pairs two y-weighted sums and the signs cancel. That is correct but subtle, and simple mode would still need A negated. Normalising yi once, before either mode sees it, keeps one rule for both branches and keeps the weights positive in the ordinary sense. A separate pass over the lists to establish the sign first is also possible, but the loop already visits every counted pair, so the first one can decide and the later ones can be checked against it.

The check then falls out of the existing comparison. After multiplying by the shared sign, a y on the same side as the first one is positive, while a zero or a y on the opposite side is still <= 0.0 and stops the fit. So {-2, 4} becomes 2 and -4 and gives #NUM!, {2, -4} stays as it is and gives #NUM! at the second pair, and a zero in any position does the same. The sign has to come from the first counted pair and not from index 0, because a text or blank entry at the top of either list is skipped and must not influence the decision.

For positive data the sign is 1. Multiplying a double by 1 is exact, both for yi and for the final A, so the sums and the results are the same as today to the last bit. ExpForecast is registered as a statistical function, so existing sheets probably use it, and that exactness matters to me more than any rearrangement of the formulas.

Some error results do move. Negative data with no unique fit, such as xs {1,1} with ys {-2,-3}, gives #NUM! now because the sign test fires first. Once negative values are accepted it reaches the determinant, which is zero, and reports #DIV/0!, just as the same data with positive ys does. A single negative pair behaves the same way. I think that is the more truthful answer. A sheet that relies on #NUM! to detect all-negative input would notice the difference, but that behaviour is exactly what is being asked to change, and an extra flag for it would only complicate the signatures.

The comments need care, since several describe the sums in terms of y and ln y, or say that the fit is weighted by y. With negative data those statements become wrong, so they should speak of |y|, and the condition on the signs belongs next to the statement of the model.

Tests should pin the -2, ln 2 and -16 results above in both modes, within a small tolerance. They should also cover #NUM! for mixed signs in each order and for a zero after negative values, #DIV/0! for equal xs with negative ys, a text entry ahead of the first negative pair, and a positive data set whose A and B are unchanged.

@@ -226,7 +226,9 @@
 		
 	}
 	
-	// These functions yield a regression line y = a * e^(b * x)
+	// These functions yield a regression line y = a * e^(b * x). That curve never touches or
+	// crosses zero, so the counted y values must all be positive, which gives a > 0, or all be
+	// negative, which gives a < 0. A zero or a mix of signs gives #NUM!.
  	public static class ExpForecast extends Regression
 	{
 		public static String cDescription = Messages.getString("Regression_ExpForecastDescription"); //$NON-NLS-1$
@@ -257,8 +259,8 @@
 			QValue xValue = argumentValues[0].getSafeFirstValue();
 			QValueList yList = argumentValues[1];
 			QValueList xList = argumentValues[2];
-			// A true flag selects simple mode, which fits ln y by ordinary least squares; false
-			// selects the fit weighted by y.
+			// A true flag selects simple mode, which fits ln |y| by ordinary least squares; false
+			// selects the fit weighted by |y|.
 			boolean simple = argumentValues[3].getSafeFirstValue().getBooleanValue();
 			
 			if(!xValue.isNumber())
@@ -420,9 +422,15 @@
 		private QValue error = null;
 		private boolean simple;
 		/**
-		 * Sums over counted pairs: x, y and lny are Σx, Σy and Σln y; x2 is Σx², xlny is Σx·ln y,
-		 * x2y is Σx²y, ylny is Σy·ln y, xy is Σxy and xylny is Σxy·ln y. Simple mode uses count,
-		 * x, lny, x2 and xlny. Weighted mode uses y, x2y, ylny, xy and xylny.
+		 * Sign shared by the counted y values: 1 or -1, or 0 until the first counted pair is read.
+		 * calc takes it off each y before summing and puts it back on A, so both modes work on
+		 * magnitudes only. B does not depend on it.
+		 */
+		private int sign;
+		/**
+		 * Sums over counted pairs, with m = |y|: x, y and lny are Σx, Σm and Σln m; x2 is Σx²,
+		 * xlny is Σx·ln m, x2y is Σx²m, ylny is Σm·ln m, xy is Σxm and xylny is Σxm·ln m. Simple
+		 * mode uses count, x, lny, x2 and xlny. Weighted mode uses y, x2y, ylny, xy and xylny.
 		 */
 		private double x, y, lny, x2, xlny, x2y, ylny, xy, xylny, denom, A, B;
 		
@@ -440,7 +448,8 @@
 				return;
 			}
 
-			// Sums and coefficients are zeroed at the start of each calc.
+			// Sums, coefficients and the shared sign are zeroed at the start of each calc.
+			sign = 0;
 			denom = A = B = 0.0;
 			xylny = xy = ylny = x2y = xlny = x2 = lny = y = x = 0;
 			
@@ -456,8 +465,16 @@
 				{
 					double xi = xList.getValue(i, scratchX).getNumberValue();
 					double yi = yList.getValue(i, scratchY).getNumberValue();
-					// The logarithm is undefined for zero or negative y, so any counted pair with
-					// y ≤ 0 stops the fit with #NUM!.
+					// The first counted pair decides on which side of zero the curve lies.
+					if(sign == 0) sign = yi < 0.0 ? -1 : 1;
+					
+					// Taking the shared sign off leaves yi = |y| for every pair on that side, so
+					// ys {-1,-e} are summed as {1,e}.
+					yi *= sign;
+					
+					// A counted y that is zero or lies on the other side is still ≤ 0 here. Its
+					// logarithm is undefined and no curve A·e^(B·x) fits such data, so it stops
+					// the fit with #NUM!.
 					if(yi <= 0.0)
 					{
 						error = ValueFactory.instance().createErrorValue("#NUM!"); //$NON-NLS-1$
@@ -493,8 +510,8 @@
 			}
 						
 			// Simple mode uses nΣx² − (Σx)², which is zero when all counted x values are equal.
-			// Weighted mode uses Σy·Σx²y − (Σxy)², the same form with each point weighted by its
-			// y.
+			// Weighted mode uses Σm·Σx²m − (Σxm)² with m = |y|, the same form with each point
+			// weighted by its m.
 			denom = simple ? count * x2 - x * x : y * x2y - xy * xy;  
 			
 			// A zero determinant leaves no unique fit, reported as #DIV/0!.
@@ -506,19 +523,20 @@
 			
 			if(simple)
 			{
-				// Ordinary least squares on ln y = ln A + B·x, exponentiating the intercept to get
-				// A. Example: xs {0,1} and ys {1,e} give count 2, Σx 1, Σx² 1, Σln y 1, Σx·ln y 1
-				// and denom 1, so A = e⁰ = 1 and B = 1.
-				A = Math.exp((lny * x2 - x * xlny) / denom);
+				// Ordinary least squares on ln |y| = ln |A| + B·x, exponentiating the intercept to
+				// get |A| and giving it the shared sign. Example: xs {0,1} and ys {1,e} give count
+				// 2, Σx 1, Σx² 1, Σln y 1, Σx·ln y 1 and denom 1, so A = e⁰ = 1 and B = 1. For ys
+				// {-1,-e} the sums are the same, so A = -1 and B = 1.
+				A = sign * Math.exp((lny * x2 - x * xlny) / denom);
 				B = (count * xlny - x * lny) / denom;
 			}
 			else
 			{
-				// The same normal equations with weight y on each point. For xs {0,1} and ys
+				// The same normal equations with weight |y| on each point. For xs {0,1} and ys
 				// {1,e}: Σy = 1+e, Σx²y = e, Σxy = e, Σy·ln y = e, Σxy·ln y = e and denom = e.
 				// This gives A = 1 and B = 1, matching simple mode because those points lie
-				// exactly on y = e^x.
-				A = Math.exp((x2y * ylny - xy * xylny) / denom);
+				// exactly on y = e^x. Again ys {-1,-e} differ only in A = -1.
+				A = sign * Math.exp((x2y * ylny - xy * xylny) / denom);
 				B = (y * xylny - xy * ylny) / denom;
 			}
 		}
